The share coverage on the Recordings tab only proves that a file named Conversation.mp3 appears in the cache directory. It would still pass if that copy were empty, if it came from the wrong row, or if an earlier share's bytes lingered in it. It also says nothing about whether sharing leaves the original recording alone.

The tab's tests should pin down what sharing actually sends:
- the copy holds exactly the bytes of the recording whose share button was tapped;
- a later share fully replaces the earlier copy;
- the saved recording stays on disk and in the list.

Today the share test creates one recording through the `recording` helper, which always writes the same three bytes, {1, 2, 3}. It taps the share button of row 0 and unwraps the chooser to reach the ACTION_SEND intent. It then checks the stream URI's authority, the read-grant flag, and that a file named Conversation.mp3 exists in the cache directory. Existence is the only thing it knows about the shared copy.

That leaves several wrong behaviours undetected. A share that creates an empty Conversation.mp3 passes. A share that always copies the first file of the folder, whatever row was tapped, passes, because there is only one file. A share that writes into an existing copy without truncating it passes too, because the test never shares twice. A share that moves the recording instead of copying it also passes: nothing checks the original afterwards.

The root of the weakness sits in the helper. Every file it produces holds identical content, so even a test with several recordings could not tell which one was copied. The smallest useful extension is to let a test choose a file's bytes. I keep the existing three-argument `recording` so every current call stays as it is. It now delegates to a four-argument form that takes the content, passing the same {1, 2, 3} it writes today. The comment about three bytes only making the file non-empty moves with that default. The comments about `getDir`, the modification time and the MediaInfo registration stay with the code they describe.

I could have given each test its own inline `Files.write` after calling the old helper. That would write the file twice and scatter the layout of the recordings folder across tests. One helper that owns the folder path, the content, the timestamp and the media registration keeps the folder knowledge in one place.

The chooser unwrapping is the second piece of repetition. Every new case needs to tap a row's share button, take the next started activity, check it is ACTION_CHOOSER, and pull out the ACTION_SEND extra. I put that in a `share(activity, list, position)` helper that asserts both actions and returns the send intent. Next to it goes `sharedCopy()`, which reads Conversation.mp3 from `context().getCacheDir()` with `Files.readAllBytes`. That is the same directory and name the existing test already checks for existence.

I leave the existing test's body as it is rather than rewriting it onto the helper. It keeps its own step-by-step assertions, and nothing in it is loosened. I only capture the file the helper returns as `original`, and add an `assertArrayEquals` comparing `Files.readAllBytes(original.toPath())` with `sharedCopy()`. With the default content that means the copy must be exactly {1, 2, 3}; an empty or truncated copy now fails. `assertArrayEquals` needs a new static import from `org.junit.Assert`, placed with the other assertions in alphabetical order.

The first new case shares a row other than the first. There are two recordings:
- Conversation_1.mp3, modified at 1_000_000, holding {10, 11};
- Conversation_2.mp3, modified at 2_000_000, holding {20, 21, 22}.

The newer one lists first, so row 1 is Conversation_1.mp3. Sharing row 1 must leave {10, 11} in the copy. The present lines cannot observe a share that picks the wrong file. With these contents, such a share gives {20, 21, 22} and fails. This case also repeats the authority and read-grant checks on its send intent, since the helper does not cover them.

The second new case shares twice, row 0 then row 1, on the same two files. After the first share the copy must be {20, 21, 22}; after the second it must be {10, 11}. The lengths are chosen on purpose: the newer file is longer than the older. If the copy were written over the existing file without truncating it, the second share would leave {10, 11, 22} behind. Exact array equality catches that, and so does a share that keeps serving the first copy. The cache name is fixed, so replacing is the only correct outcome.

The third new case checks that sharing leaves the recording in place. After sharing row 0, the shared file must still exist, its bytes must still be {20, 21, 22}, and the list must still hold two rows. Row 0 must still be titled Conversation_2.mp3. This guards against a share that renames or moves the recording into the cache instead of copying it.

On timing, the existing share test calls neither `idle()` nor `pass()` between the tap and reading the started activity. That suggests the share runs synchronously in the click handler. The new cases follow the same pattern so that they rest on the same behaviour. In the two-share case, `getNextStartedActivity` consumes the queue one intent at a time, so each call returns the chooser of the tap just made. Because `share` asserts the chooser action each time, a missing second chooser shows up as a clear failure.

The durations passed to the helper still register MediaInfo for each file, so the page's player prepares them while the list loads, as in the other tests. I reuse 65_000 and 125_400, which the other tests already pair with "01:05" and "02:05". The share cases do not assert the timers, since they are about content, not duration.

The header comment lists what the tests cover and ends with "sharing through a FileProvider". I add a sentence after it saying the copy must carry the tapped file's bytes, replace any earlier copy, and leave the recording itself in place. The existing comment about the shared file being a copy named Conversation.mp3 in the cache directory remains true. I add one line beneath it saying the copy holds the original's bytes, to match the new assertion. No production code, resource name or public method changes, and every existing check keeps its present strength.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer, so the page's player can prepare them. A registered exception shows how a
  * file that fails to prepare is listed. The tests cover arriving from the record screen, playing
  * with pause, resume and release on leaving, an unpreparable file, deletion behind a confirmation,
- * and sharing through a FileProvider.
+ * and sharing through a FileProvider. A shared copy must carry the bytes of the tapped row's file,
+ * replace any earlier copy, and leave the recording itself in place.
  */
 package com.tortator.conversation.speaking.talk.practise.ui.savedrecordings;
 
@@ -18,6 +19,7 @@
 import static com.tortator.conversation.speaking.talk.practise.TestSupport.context;
 import static com.tortator.conversation.speaking.talk.practise.TestSupport.idle;
 import static com.tortator.conversation.speaking.talk.practise.TestSupport.launchHome;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +61,20 @@
 
     /** A file of the folder the record screen saves to, known to the media player shadow. */
     private static File recording(String name, long modified, int durationMs) throws IOException {
+        // The content is never decoded, because the shadow player serves the registered info
+        // instead; three bytes only make the file non-empty.
+        return recording(name, modified, durationMs, new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Like the helper above, with the bytes the file holds. The share tests give each file its
+     * own content so that the shared copy can be traced back to the file it came from.
+     */
+    private static File recording(String name, long modified, int durationMs, byte[] content) throws IOException {
         // Context.getDir creates the directory if it does not exist, so the helper works on a
         // fresh install.
         File file = new File(context().getDir("Saved Conversation Recordings", Context.MODE_PRIVATE), name);
-        // The content is never decoded, because the shadow player serves the registered info
-        // instead; three bytes only make the file non-empty.
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        Files.write(file.toPath(), content);
         // The modification time sets the list order: 2_000_000 lists above 1_000_000 in the tests
         // below.
         file.setLastModified(modified);
@@ -77,6 +87,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the share button of the given row and returns the ACTION_SEND intent wrapped in the
+     * chooser that the tap starts.
+     */
+    private static Intent share(MainActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.share_btn_saved_recording_item).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The bytes of the copy that sharing leaves in the cache directory. */
+    private static byte[] sharedCopy() throws IOException {
+        return Files.readAllBytes(new File(context().getCacheDir(), "Conversation.mp3").toPath());
     }
 
     /**
@@ -228,7 +256,7 @@
 
     @Test
     public void shareSendsACopyThroughTheFileProvider() throws IOException {
-        recording("Conversation_1.mp3", 1_000_000L, 65_000);
+        File original = recording("Conversation_1.mp3", 1_000_000L, 65_000);
         MainActivity activity = launchHome();
         SavedRecordingsFragment tab = recordingsTab(activity);
         // Sharing starts a chooser that wraps an ACTION_SEND intent.
@@ -244,5 +272,55 @@
         assertEquals("com.tortator.conversation.speaking.talk.practise.fileprovider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(new File(context().getCacheDir(), "Conversation.mp3").exists());
+        // The copy holds exactly the bytes of the recording, not an empty or partial file.
+        assertArrayEquals(Files.readAllBytes(original.toPath()), sharedCopy());
+    }
+
+    @Test
+    public void shareSendsTheFileOfTheTappedRow() throws IOException {
+        recording("Conversation_1.mp3", 1_000_000L, 65_000, new byte[] {10, 11});
+        recording("Conversation_2.mp3", 2_000_000L, 125_400, new byte[] {20, 21, 22});
+        MainActivity activity = launchHome();
+        RecyclerView list = recordingsTab(activity).getBinding().savedRecordingsRv;
+
+        // Row 1 is the older file, because the newer one lists first. Its share sends the older
+        // file's bytes, not those of the first row or of the first file in the folder.
+        Intent send = share(activity, list, 1);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.tortator.conversation.speaking.talk.practise.fileprovider", uri.getAuthority());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(new byte[] {10, 11}, sharedCopy());
+    }
+
+    @Test
+    public void shareAgainReplacesTheEarlierCopy() throws IOException {
+        recording("Conversation_1.mp3", 1_000_000L, 65_000, new byte[] {10, 11});
+        recording("Conversation_2.mp3", 2_000_000L, 125_400, new byte[] {20, 21, 22});
+        MainActivity activity = launchHome();
+        RecyclerView list = recordingsTab(activity).getBinding().savedRecordingsRv;
+
+        share(activity, list, 0);
+        assertArrayEquals(new byte[] {20, 21, 22}, sharedCopy());
+
+        // The second file is shorter than the first, so a copy written over the earlier one
+        // without truncating it would read {10, 11, 22}. The copy holds only the second file.
+        share(activity, list, 1);
+        assertArrayEquals(new byte[] {10, 11}, sharedCopy());
+    }
+
+    @Test
+    public void shareLeavesTheRecordingInPlace() throws IOException {
+        recording("Conversation_1.mp3", 1_000_000L, 65_000, new byte[] {10, 11});
+        File newer = recording("Conversation_2.mp3", 2_000_000L, 125_400, new byte[] {20, 21, 22});
+        MainActivity activity = launchHome();
+        RecyclerView list = recordingsTab(activity).getBinding().savedRecordingsRv;
+
+        share(activity, list, 0);
+
+        // Sharing copies the recording; the saved file keeps its place, its bytes and its row.
+        assertTrue(newer.exists());
+        assertArrayEquals(new byte[] {20, 21, 22}, Files.readAllBytes(newer.toPath()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Conversation_2.mp3", text(row(list, 0), R.id.title_saved_recording_item));
     }
 }
